The moderation result entity is a bare holder. Every caller reinterprets its fields by hand: the request task compares the code to magic numbers to decide between success, re-login and failure. Anyone reading the labels has to remember that riskLabel2 and riskLabel3 are often empty strings. Nothing says whether a result means "no risk".

The entity should answer these questions itself, using the same codes and the same "none" value the program already relies on. New screens should then not copy the numbers or the empty-label checks. Existing getters, setters and their values must stay exactly as they are.

Today the class is a plain bean with ten fields, a nested AuxInfo, and a getter and setter for each. The comments describe a sample payload: code 0 with message "ok", riskLevel "none", riskLabel1 "Normal", and riskLabel2 and riskLabel3 empty. The riskLabel2 comment warns readers to expect empty text as well as null. Beyond that warning, the class gives no help with reading its own fields.

From the request task I know how the program reads a result. It sets code -1 itself when the network call fails. It hands the entity to onSuccess only when getCode() equals 1100. It sends the user to the login flow when the code equals 7777. These three numbers are the real meaning of the code field for this app, and they live as bare literals in one caller. Note that the sample's code 0 is not what that caller accepts, which is easy to trip over. The next screen that inspects a result would have to find and copy those literals. That is the gap I want to close, and it belongs here, because the numbers describe this entity's field.

The plan is to give the entity named constants for those codes plus predicates that use them. The constants are CODE_SUCCESS at 1100, CODE_LOGIN_REQUIRED at 7777 and CODE_REQUEST_FAILED at -1. The predicates are isSuccess, isLoginRequired and isRequestFailed. I make the constants public because the request task sets -1 itself and could refer to the constant later. I do not touch that task now. Its literals keep working, and switching it over is a separate step.

The second gap is the labels. Three loose fields, two of them usually empty, push every reader into three null-or-empty checks. I add getRiskLabels, which returns riskLabel1, riskLabel2 and riskLabel3 in that order. It skips null values and values that are empty after trimming, and it never returns null. A small private static helper does the filtering so the three calls read the same. The list is wrapped unmodifiable because it is derived data. Mutating it would not touch the fields, and letting someone try would only mislead. On top of it I add hasRiskLabel, which compares case-insensitively and returns false for a null argument. That lets a caller ask "is this Normal" without caring which slot holds the label.

Third, riskLevel. The sample pairs "none" with the description 正常 and label Normal, so "none" is the value meaning clean content. I add RISK_LEVEL_NONE and isRiskFree. It returns true only when riskLevel, trimmed and compared without case, equals "none". A null riskLevel is deliberately not risk free. The failure paths in the request task set only code and message, so on those entities riskLevel stays null. Reporting them as clean would be exactly the wrong default for a moderation check.

One alternative is to turn code or riskLevel into an enum and change the field types. I reject it: the fields are filled by name from the parsed response, and callers already call getCode() as an int and getRiskLevel() as a String. Changing those types would break the request task and possibly the parsing. The same goes for normalising empty labels inside the setters. getRiskLabel2 would then return null where it returns "" today, and the task insists that existing getters keep their values. Everything new is therefore additive, and the stored fields and their accessors do not change at all.

I also considered putting these helpers in the request task or a utility class. But the codes and the "none" value describe what this entity's fields mean, not how the request is made. Keeping them here means any holder of a result can ask it directly, including the onSuccess listener, which receives the entity itself.

A concrete case: a result with code 1100, riskLevel "none", riskLabel1 "Normal", riskLabel2 "" and riskLabel3 null. Today a caller gets 1100 and must know that number means success. It gets "none" and must know that means clean. It gets "", null and "Normal" and must filter them itself. With the new members, isSuccess is true, isLoginRequired and isRequestFailed are false, isRiskFree is true, getRiskLabels is a one-element list holding "Normal", and hasRiskLabel("normal") is true. The plain getters still return 1100, "none", "Normal", "" and null as before.

A second case is the entity the request task builds on a network failure, with code -1 and a message. Today getCode() gives -1 and getRiskLevel() gives null. Afterwards isRequestFailed is true and isSuccess is false. isRiskFree is false because riskLevel is null. getRiskLabels is an empty list rather than a null, and hasRiskLabel of anything is false. A freshly constructed entity with no setters called has code 0, so all three code predicates are false. That matches the fact that 0 is none of the codes the app reacts to.

Edge cases worth pinning down include labels with only whitespace. They are dropped and not returned as blank entries, and surviving labels come back trimmed. A label that has surrounding spaces is therefore returned without them. That differs from the raw getter, which I leave untouched. riskLevel " None " counts as risk free. hasRiskLabel(null) is false rather than throwing. The order of getRiskLabels follows the slot numbers even when riskLabel1 is empty and only riskLabel3 is set.

Some comments need mending so they stay true. The class comment gains a sentence saying what the entity now answers, and that the sample's code 0 is not the success code the request task checks. The comment on code points to the new constants. The riskLabel2 comment notes that getRiskLabels already skips empty values. The statement that code is the only numeric field is still true, since the constants are static and not part of the record. The new imports are ArrayList, Collections and List from java.util. Nothing else outside the standard library is needed.

Tests should cover the following. Each code predicate against 1100, 7777, -1 and 0. isRiskFree against "none", "NONE", " none ", "reject"-style other text, and null. getRiskLabels for all-empty, all-null, mixed and whitespace-only slots, checking order and that the list refuses modification. hasRiskLabel with differing case and with null. One more test should assert that the existing getters return exactly what was set, including empty strings, so the additive promise holds.

@@ -7,9 +7,18 @@
 
 import com.fenvonor.bolezhicai.bean.AuxInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One ShuMei moderation result, as ShuMeiHttpRequestTask parses it. In the sample, code 0 pairs
- * with message "ok" and riskLevel "none".
+ * with message "ok" and riskLevel "none". Note that the request task only hands a result on as a
+ * success when code is CODE_SUCCESS, not 0.
+ * <p>
+ * Besides the plain accessors, the entity answers what callers ask of a result: whether the request
+ * succeeded, needs a login or failed locally, whether the content carries no risk, and which risk
+ * labels are actually set.
  */
 public class ShuMeiHttpEntity{
 
@@ -34,7 +43,7 @@
 	private String btId;
 	/**
 	 * code is the only numeric field; every other top-level value, including riskLevel, is held as
-	 * a String.
+	 * a String. The CODE_ constants name the values the app reacts to.
 	 */
 	private int code;
 	private String message;
@@ -43,12 +52,29 @@
 	private String riskLabel1;
 	/**
 	 * The sample leaves riskLabel2 and riskLabel3 empty, so code reading them should expect empty
-	 * text as well as null.
+	 * text as well as null. getRiskLabels already skips such values.
 	 */
 	private String riskLabel2;
 	private String riskLabel3;
 	private String riskLevel;
 
+	/**
+	 * Code under which the request task hands the result on as a success.
+	 */
+	public static final int CODE_SUCCESS = 1100;
+	/**
+	 * Code that means the user has to log in again before the request can succeed.
+	 */
+	public static final int CODE_LOGIN_REQUIRED = 7777;
+	/**
+	 * Code the request task sets itself when the call fails before a result arrives.
+	 */
+	public static final int CODE_REQUEST_FAILED = -1;
+	/**
+	 * riskLevel value of content that carries no risk, as in the sample.
+	 */
+	public static final String RISK_LEVEL_NONE = "none";
+
 	public void setAuxInfo(AuxInfo auxInfo){
 		this.auxInfo = auxInfo;
 	}
@@ -76,6 +102,27 @@
 		return code;
 	}
 
+	/**
+	 * True when code is CODE_SUCCESS.
+	 */
+	public boolean isSuccess(){
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * True when code is CODE_LOGIN_REQUIRED.
+	 */
+	public boolean isLoginRequired(){
+		return code == CODE_LOGIN_REQUIRED;
+	}
+
+	/**
+	 * True when code is CODE_REQUEST_FAILED.
+	 */
+	public boolean isRequestFailed(){
+		return code == CODE_REQUEST_FAILED;
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
@@ -124,6 +171,39 @@
 		return riskLabel3;
 	}
 
+	/**
+	 * Returns riskLabel1 to riskLabel3 in that order, trimmed, leaving out null, empty and
+	 * whitespace-only values. Never null; the list cannot be modified.
+	 */
+	public List<String> getRiskLabels(){
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, riskLabel1);
+		addLabel(labels, riskLabel2);
+		addLabel(labels, riskLabel3);
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * True when any of the set risk labels equals the given one, ignoring case. False for null.
+	 */
+	public boolean hasRiskLabel(String label){
+		if (label == null){
+			return false;
+		}
+		for (String riskLabel : getRiskLabels()){
+			if (riskLabel.equalsIgnoreCase(label.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addLabel(List<String> labels, String label){
+		if (label != null && label.trim().length() > 0){
+			labels.add(label.trim());
+		}
+	}
+
 	public void setRiskLevel(String riskLevel){
 		this.riskLevel = riskLevel;
 	}
@@ -131,4 +211,12 @@
 	public String getRiskLevel(){
 		return riskLevel;
 	}
+
+	/**
+	 * True when riskLevel is RISK_LEVEL_NONE, ignoring case and surrounding spaces. A missing
+	 * riskLevel, as on a failed request, is not treated as risk free.
+	 */
+	public boolean isRiskFree(){
+		return riskLevel != null && RISK_LEVEL_NONE.equalsIgnoreCase(riskLevel.trim());
+	}
 }
